The customer location screen lets the page save even when no location is known yet. In that case both coordinates are still 0, and the save sends 0,0 to the server as the customer's location. On success the same 0,0 is written into the local customer row. Nothing tells the user that the location was missing.

Saving without a location should not reach the server or the local data. The user should instead be told that the customer's location is not set yet and be offered the map to pick one, then save again from the page. Saves with real coordinates should behave exactly as today.

When the page calls `callSaveData`, the bridge posts `saveData(values)` to the UI thread. `saveData` shows a progress dialog and starts a worker thread. That thread always takes latitude and longitude from `config.latt` and `config.longi`, turns them into text with `String.valueOf`, and puts them in items 8 and 9 of the `mvitem`. It calls `SD.MasterCustLokasi_Save`, and on an empty error message it calls `config.custAdapter.updatelokasi` with the same two strings. Nothing along that path asks whether a location exists at all.

The code itself admits the coordinates may not be there. `getValueLatt` waits 3 seconds when `config.latt` is 0 and then returns whatever it finds, possibly still 0. So the page can show and submit a screen where the location never arrived. When that happens, the server record and the local row both get a 0,0 location. That looks like a valid point, and it overwrites whatever was stored before. The user only sees the server's success message and the screen switching to `InfoCustomer`.

Take a concrete case: `config.latt` and `config.longi` are both 0 and the page sends "A~B~". Today a progress dialog appears, and items 8 and 9 hold the text form of zero (probably "0.0", since the bridge returns these values as doubles). The save goes out, and on success `updatelokasi` stores that zero pair. After the change, the same call shows an alert that the customer's location is not available yet, with "Buka Peta" and "Batal" buttons. No progress dialog appears, no thread starts, no server call is made and no local row is touched. With `config.latt` at -6.2 and `config.longi` at 106.8, nothing changes: `saveData` runs exactly as before.

I will put the check in the bridge's `callSaveData` runnable, before `saveData` is called, and not inside the worker thread. The worker thread would have to come back to the UI thread to show anything, and by then the progress dialog would already be up. The runnable already runs on the UI thread, so it can show an `AlertDialog` directly and simply return. `saveData` keeps its single purpose of sending a record. Its comment gains one sentence saying it is only reached once a location is known.

The check itself goes in a small `hasLocation` method. It treats a location as missing only when both values are 0. `getValueLatt` looks at latitude alone, but a latitude of exactly 0 with a non-zero longitude is a real place on the equator. Refusing it would be wrong, and 0,0 together is the only pair that plainly means "never set". I also considered dropping zero coordinates from the record and sending the rest. That would change what the server receives for the same page input and might leave the server keeping an old location silently. Refusing the save and pointing the user at the map is clearer.

The alert's positive button should open the same `MapLocation` screen that the page already opens through `callMap`. To avoid two copies of that intent, I will move the intent-and-`startActivity` code into a private `openMap` method on the fragment. `callMap` keeps its name and signature for the page, and the dialog calls `openMap` too. The negative button just dismisses. The dialog stays cancelable, so back or an outside touch also leaves the screen unchanged. Neither path saves anything. After picking a location on the map, the user comes back and presses save on the page again. At that point `config` probably holds the new coordinates, because that is where `getValueLatt` and `saveData` already read them from.

The new code uses `android.app.AlertDialog`, matching the framework `android.app.ProgressDialog` this file already uses, and `android.content.DialogInterface` for the button listeners. Both need imports. The message texts follow the language of the existing "Simpan..." text. The comment in `callSaveData` that explains the posting to the UI thread needs an extra clause, since that thread now also shows the alert.

Edge cases: `config.latt` and `config.longi` are read on the UI thread for the check and again on the worker thread when the record is built. If another screen changed them between those two reads, the record would still get the newer values, which are non-zero in any realistic flow. I am not adding a snapshot for that. A page that sends "~~" with no location is also refused now. Before, it would still have sent name, address and 0,0, so refusing it is consistent. The server protocol, the item positions, the stored procedure name and the success and error handling all stay as they are.

A test should set both `config.latt` and `config.longi` to 0, call `callSaveData` through the bridge, and assert that no save reaches the server and that `updatelokasi` is not called. It should then check that 0 latitude with a non-zero longitude, and any fully non-zero pair, still go through to `saveData`. The existing test that opens the screen for a customer needs no change, since opening the page calls none of this.

@@ -9,8 +9,10 @@
 package sydavex.msafe2017.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,8 +96,48 @@
     }
 
     /**
+     * True when config holds a location. Both coordinates stay 0 until one is known; a latitude of
+     * 0 alone is still a real place on the equator.
+     */
+    private boolean hasLocation(){
+        return config.latt != 0 || config.longi != 0;
+    }
+
+    private void openMap(){
+        // Opens the MapLocation activity on top of this screen.
+        Intent intent =new Intent(getActivity(), MapLocation.class);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shown instead of saving while no location is known: nothing is sent, and the user can open
+     * the map to pick one and then save again from the page.
+     */
+    private void askForLocation(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Lokasi")
+                .setMessage("Lokasi customer belum tersedia. Buka peta untuk menentukan lokasi?")
+                .setCancelable(true)
+                .setPositiveButton("Buka Peta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * v is the '~'-separated text from callSaveData; name, address and coordinates always come
-     * from config, not from v.
+     * from config, not from v. Only reached once hasLocation() holds.
      */
     private void saveData(final String v){
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -249,11 +291,7 @@
 
         @JavascriptInterface
         public void callMap(){
-            // Opens the MapLocation activity on top of this screen.
-            Intent intent =new Intent(getActivity(), MapLocation.class);
-
-            startActivity(intent);
-
+            openMap();
         }
         @JavascriptInterface
         public void callRefreshLattLong(){
@@ -263,9 +301,14 @@
 
         @JavascriptInterface
         public void  callSaveData(final String values){
-            // Posted to the UI thread because saveData creates and shows a ProgressDialog.
+            // Posted to the UI thread because saveData creates and shows a ProgressDialog, and
+            // askForLocation shows an AlertDialog when there are no coordinates to send yet.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!hasLocation()) {
+                        askForLocation();
+                        return;
+                    }
                     saveData(values);
                 }
             });
